The priority attribute entry holds a number when it is first set and text after any later set, so its type depends on call history. It should hold text from the first set onward, with the reported attribute value and the entry's position unchanged.

The priority setter looks up its entry and then takes one of two routes. If the entry exists, it stores String.valueOf(this.priority). If not, it builds a new AttributeInfo and stores the int itself, which is boxed to an Integer. Nothing needs that difference; it comes from writing the value in two branches. Its cost shows in the indexed getAttributeInfo, where a comment has to explain that priority may be either type.

The only real difference between the branches is whether an entry has to be created. I make creation the sole conditional step and then store the value once, as text, for both cases. Text is the right form because the update route already uses it and the indexed getter hands out text anyway. Storing the Integer in both cases would also be consistent, but it would move the stored form away from what is reported. The setter still has no removal route, so the existing remark about an int always having a value remains true.

Take a fresh object and call setPriority(5): today the entry holds Integer 5, and a following setPriority(7) replaces that with the string "7". With the single store it holds "5" and then "7". The indexed getter reports "5" and "7" either way, since it converts whatever it finds. A new entry still goes to the end of the list and an existing one keeps its place. Only code that reads the stored entry directly and casts its value to Integer would notice; whether any subclass does so still has to be checked.

I keep the conversion in the indexed getter, because attributeInfos is protected and a subclass could put in a value of another type. The comment there must give that reason, as the present one becomes false. A test should pin down that the reported value is "0" after setPriority(0) on a fresh object, and that two successive calls leave one priority entry holding the latest text.

@@ -99,8 +99,8 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attrInfo) {
 		attrInfo.setName(attributeInfos.get(index).getName());
-		// String.valueOf matters here, because priority may be stored as an Integer when first
-		// added and as a String after an update.
+		// The setters here store text only, but attributeInfos is protected, so String.valueOf
+		// also covers entries of another type added by a subclass.
 		attrInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
@@ -146,15 +146,12 @@
 		AttributeInfo info = getAttributeInfo("priority");
 		// There is no null branch, because an int always has a value, so the entry is updated or
 		// added but never removed.
-		if (info != null) {
-			info.setValue(String.valueOf(this.priority));
-		} else {
-			AttributeInfo newInfo = new AttributeInfo();
-			newInfo.setName("priority");
-			// Stored boxed as an Integer here, while later updates store the String form.
-			newInfo.setValue(this.priority);
-			attributeInfos.add(newInfo);
+		if (info == null) {
+			info = new AttributeInfo();
+			info.setName("priority");
+			attributeInfos.add(info);
 		}
+		info.setValue(String.valueOf(this.priority));
 	}
 
 	public String getPresence() {
